The Pauline letters screen builds its list once, when the activity is created. If the user changes the default Bible translation or the colour and size settings on another screen and then comes back with Back, this screen still shows the old book names, the old translation in the subtitle and the old background until it is closed and reopened. It should refresh itself whenever it comes to the front and keep the user's scroll position. The click target must also stay tied to the row's book, not to arithmetic that silently breaks if the list order changes.

Today everything that depends on user settings happens inside onCreate. The translation abbreviation comes from Config.get_biblia_por_defecto() and is stored in traduccion. It goes straight into the toolbar subtitle and into the thirteen libro.getNombre(n, traduccion) calls that build the datos array. Config.setFondo(pref, this) paints the background, and an AdaptadorLibros is built over datos and handed to the ListView. None of this runs again while the activity is alive.

That is the gap. CPaulinas is a list screen that the user leaves to read a book and returns to with Back, so it often stays on the back stack for a long time. The default translation is probably a setting that can be changed elsewhere in the app. If the user switches it and comes back, the subtitle still shows the abbreviation read in onCreate and every title is still the name looked up for that old translation. The background has the same problem, because Config.setFondo is only called once.

The row appearance is slightly better off, but not by much. getView rereads pref_tamano_letra_titulo and pref_tamano_letra_versiculo and calls Config.setColorRelleno and Config.setColorTexto each time a row is inflated. Rows already on screen are probably not redrawn just because the activity resumes, though. Those rows would keep the old size and colour while rows that scroll in later use the new ones, so the list can end up mixed.

The natural home for this work is onResume. Android calls it right after onCreate on the first start and again every time the activity returns to the foreground. I will move the settings-dependent part into a private cargarLibros method and call it from onResume. That method reads the translation, sets the subtitle, builds datos and sets a fresh adapter. onResume also reapplies Config.setFondo. onCreate keeps what never changes: the toolbar, the title, the Up arrow, reading pref, finding the ListView (now kept in a field) and installing the click listener.

One alternative would be to keep the existing adapter and call notifyDataSetChanged after refilling datos. That does not fit this adapter well. AdaptadorLibros passes the datos array to the ArrayAdapter constructor, which takes its row count from that array, while getView indexes the datos field directly. If I reassigned datos and kept the old adapter, the superclass and getView would be looking at two different arrays. Building a new adapter after datos has been replaced keeps both pointing at the same rows. With thirteen entries the cost is nothing. I will update the adapter's doc comment to say that a new adapter is made whenever datos is replaced.

Another option is to reload only when something actually changed, by comparing the stored traduccion with the current default. That would skip the colour and size preferences, whose colour keys live in Config and which I would rather not duplicate here. Always reloading is simpler and can't miss a setting.

A plain reload would jump the list back to the top every time the user returns from reading a letter, which is annoying. So onResume takes lstLibros.getFirstVisiblePosition() before calling cargarLibros and then calls setSelection with that value. On the very first resume the list has no adapter yet. getFirstVisiblePosition gives 0 and setSelection(0) is harmless. The list holds thirteen fixed rows, so a stored position is always still valid.

The second part is the click mapping. The handler computes 44 + position, and two comments warn that the order and count of datos must never change or the mapping shifts. The array literal spells out 44 to 56, and the description strings sit next to them. Since the rows are now built in a loop anyway, I will put the book numbers in a static LIBROS table and the description resources in a parallel DESCRIPCIONES table. Row i is built from LIBROS[i] and DESCRIPCIONES[i], and the click handler reads LIBROS[position]. The list and the click target then come from the same source, and the warning comments can be replaced by a statement of that rule. The two tables must keep the same length. Their doc comment says so, and the loop runs over LIBROS.length, so a shorter DESCRIPCIONES would fail at once with an index error instead of quietly showing the wrong book.

For the current contents nothing changes for the user. Tapping the fourth row, position 3, gives 44 + 3 = 47 today and LIBROS[3] = 47 after the change. Either way the intent carries numero_del_libro = 47 to Capitulos. The last row, position 12, gives 56 both ways. The extra key and the absolute book number stay as they are, so Capitulos reads exactly what it reads now.

For the reload, suppose the default translation is some abbreviation A when the screen opens, and the user sets it to B elsewhere and presses Back. Today the subtitle still reads A and every title is libro.getNombre(n, A). With the new lines, onResume calls cargarLibros, which reads B, sets the subtitle to B and rebuilds every title with libro.getNombre(n, B). The descriptions stay the same because they come from string resources. If the title size preference moves from "0" to "14", the new adapter inflates every visible row again through getView, so all of them come back at 14 points instead of only the rows scrolled in later.

A few details need care. getSupportActionBar() is set up by setSupportActionBar(toolbar) in onCreate, which always runs before onResume, so calling setSubtitle in cargarLibros is safe. pref is also assigned in onCreate, so the pref field comment still holds and getView never runs with a null pref. The Log.v line that prints the default Bible moves into cargarLibros with the lookup, so it now logs on every resume. The duplicated setDisplayHomeAsUpEnabled call and the setDisplayShowHomeEnabled call stay as they are. The options menu and the information dialog are not involved.

The existing test probably just launches this activity. It should still pass, because the launch now goes through onCreate and onResume and the list ends up with the same thirteen rows. A focused test should check that the adapter has LIBROS.length rows and that row i shows the name for LIBROS[i]. Clicking position 0 and position 12 should start Capitulos with numero_del_libro set to 44 and 56. A lifecycle test should change the default translation, resume the activity and check that the subtitle and the first title follow the new value. It should also check that a scrolled list keeps its first visible position across the resume.

I will leave getView alone apart from its class comment. It already reads the preferences on every call, and the reload is what makes sure it gets called for every visible row. Its NumberFormatException note for non-numeric sizes is still accurate.

@@ -36,10 +36,34 @@
 public class CPaulinas extends AppCompatActivity {
 
     /**
-     * Rows shown by the list, in book-number order. The adapter takes this array when it is built,
-     * so it must be filled first.
+     * Book numbers shown by the list, in display order. Row i shows book LIBROS[i] and a click on
+     * that row opens the same book, so the list and the click handler cannot drift apart.
+     */
+    private static final int[] LIBROS = {44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55, 56};
+    /**
+     * Description of each book in LIBROS, at the same index. Both arrays must keep the same length.
+     */
+    private static final int[] DESCRIPCIONES = {
+            R.string.desc_romanos,
+            R.string.desc_corintios1,
+            R.string.desc_corintios2,
+            R.string.desc_galatas,
+            R.string.desc_efesios,
+            R.string.desc_filipenses,
+            R.string.desc_colosenses,
+            R.string.desc_tesalonicenses1,
+            R.string.desc_tesalonicenses2,
+            R.string.desc_timoteo1,
+            R.string.desc_timoteo2,
+            R.string.desc_tito,
+            R.string.desc_filemon
+    };
+    /**
+     * Rows shown by the list, one per entry of LIBROS. cargarLibros rebuilds this array and then
+     * gives the list a new adapter over it, so the adapter never reads a stale array.
      */
     private Obj_listado[] datos;
+    private ListView lstLibros;
     /**
      * getView reads this for every row, so it must be set before the list is given its adapter.
      */
@@ -60,54 +84,23 @@
         // Mostrar el botón de Back en el Toolbar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Obtener traducción (abreviatura libro) a utilizar (por defecto, desde configuración App)
-        traduccion = Config.get_biblia_por_defecto();
-        Log.v("RVR60", "===== BIBLIA POR DEFECTO PARA NOMBRE DE LIBROS: " + traduccion);
-
-        // Personalización del ActionBar (Toolbar)
+        // Personalización del ActionBar (Toolbar). The subtitle is set by cargarLibros together
+        // with the book names, so both always show the same translation.
         getSupportActionBar().setTitle(getString(R.string.title_activity_cpaulinas));
-        // The subtitle shows the translation abbreviation used to look up the book names below.
-        getSupportActionBar().setSubtitle(traduccion);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true); // Mostrar flecha de Back en ActionBar
         getSupportActionBar().setDisplayShowHomeEnabled(true); // Mostrar icono de App a la izq
 
-        // Entry order is book order. The click handler computes 44 + position, so these thirteen
-        // entries must stay books 44 to 56, consecutive and without gaps.
-        Obj_capitulo libro = new Obj_capitulo();
-
-        // Cargar datos en objeto del tipo adaptador
-        datos = new Obj_listado[]{
-                new Obj_listado(libro.getNombre(44, traduccion), getString(R.string.desc_romanos)),
-                new Obj_listado(libro.getNombre(45, traduccion), getString(R.string.desc_corintios1)),
-                new Obj_listado(libro.getNombre(46, traduccion), getString(R.string.desc_corintios2)),
-                new Obj_listado(libro.getNombre(47, traduccion), getString(R.string.desc_galatas)),
-                new Obj_listado(libro.getNombre(48, traduccion), getString(R.string.desc_efesios)),
-                new Obj_listado(libro.getNombre(49, traduccion), getString(R.string.desc_filipenses)),
-                new Obj_listado(libro.getNombre(50, traduccion), getString(R.string.desc_colosenses)),
-                new Obj_listado(libro.getNombre(51, traduccion), getString(R.string.desc_tesalonicenses1)),
-                new Obj_listado(libro.getNombre(52, traduccion), getString(R.string.desc_tesalonicenses2)),
-                new Obj_listado(libro.getNombre(53, traduccion), getString(R.string.desc_timoteo1)),
-                new Obj_listado(libro.getNombre(54, traduccion), getString(R.string.desc_timoteo2)),
-                new Obj_listado(libro.getNombre(55, traduccion), getString(R.string.desc_tito)),
-                new Obj_listado(libro.getNombre(56, traduccion), getString(R.string.desc_filemon))
-        };
-
         // Cargar Items de configuraciones
         pref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Cambiar color de relleno del Layout
-        Config.setFondo(pref, this);
-
-        // Asignar Adaptador a ListView y establecer manejador de eventos
-        AdaptadorLibros adaptador = new AdaptadorLibros(this);
-        ListView lstLibros = (ListView) findViewById(R.id.lstLibros);
-        lstLibros.setAdapter(adaptador);
+        // Establecer manejador de eventos. The rows themselves are built in onResume, which runs
+        // right after this method and again whenever the user comes back to this screen.
+        lstLibros = (ListView) findViewById(R.id.lstLibros);
         lstLibros.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Position 0 gives book 44 and position 12 gives book 56. Any change to the order
-                // or count of datos shifts this mapping.
-                int mi_libro = 44 + position;
+                // Row i was built from LIBROS[i], so the book number comes from the same table.
+                int mi_libro = LIBROS[position];
 
                 Log.v("MIBIBLIA", "===== CLICK POSICION: " + mi_libro);
 
@@ -119,6 +112,50 @@
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * Reloads the list every time the screen comes to the front. The default translation and the
+     * colour and size preferences may have changed on another screen since the rows were built.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Cambiar color de relleno del Layout
+        Config.setFondo(pref, this);
+
+        // Keep the user's place in the list across the reload
+        int primera_visible = lstLibros.getFirstVisiblePosition();
+        cargarLibros();
+        lstLibros.setSelection(primera_visible);
+    }
+
+    /**
+     * Reads the current default translation, builds one row per entry of LIBROS with that
+     * translation's book names, shows the translation in the subtitle and gives the list a new
+     * adapter over the rows.
+     */
+    private void cargarLibros() {
+        // Obtener traducción (abreviatura libro) a utilizar (por defecto, desde configuración App)
+        traduccion = Config.get_biblia_por_defecto();
+        Log.v("RVR60", "===== BIBLIA POR DEFECTO PARA NOMBRE DE LIBROS: " + traduccion);
+
+        // The subtitle shows the translation abbreviation used to look up the book names below.
+        getSupportActionBar().setSubtitle(traduccion);
+
+        // Cargar datos en objeto del tipo adaptador
+        Obj_capitulo libro = new Obj_capitulo();
+        Obj_listado[] nuevos = new Obj_listado[LIBROS.length];
+        for (int i = 0; i < LIBROS.length; i++) {
+            nuevos[i] = new Obj_listado(libro.getNombre(LIBROS[i], traduccion),
+                    getString(DESCRIPCIONES[i]));
+        }
+        datos = nuevos;
+
+        // Asignar Adaptador a ListView. The adapter reads datos when it is built, so it is created
+        // only after the new rows are in place.
+        lstLibros.setAdapter(new AdaptadorLibros(this));
     }
 
     // Crear menú de opciones
@@ -156,7 +193,9 @@
     }
 
     /**
-     * Supplies one row per entry in datos. The superclass takes its row count from that array.
+     * Supplies one row per entry in datos. The superclass takes its row count from the array datos
+     * held when this adapter was built, so cargarLibros builds a new adapter each time it replaces
+     * datos.
      */
     class AdaptadorLibros extends ArrayAdapter {
         AppCompatActivity context;
